Background text measuring only runs for text from 8 up to, but not including, 1000 characters, and both limits are fixed inside canMeasureInBackground. Apps that show long styled paragraphs cannot let them be measured early, and apps that want to keep very short labels off the executor cannot narrow the window. The length window should be adjustable at runtime and restorable to today's limits. Invalid windows should be rejected. Calls that never touch the setting must behave exactly as now, and the Android version and core-count checks must still apply.

Right now canMeasureInBackground returns false on any of three conditions: SDK_INT below 28, textLength below 8, or textLength at or above 1000. If none of them holds, it computes hasMultipleCores once and returns that. measureInBackground passes annotatedString.text.length() into this check before it starts the background group. So the literal 8 and 1000 decide which texts get the remembered TextMeasureTask submitted to the executor. Nothing outside the method can change them.

The version and core checks describe the platform, and callers have no reason to touch them. The length window is different. It is a tuning choice that depends on the text an app renders. The upper bound is the one most likely to need moving, because an app full of 2000-character paragraphs gets no background work today even though those are the texts where it pays most. I want to make the window settable, keep 8 and 1000 as the defaults, and leave the other two checks alone.

I expose the defaults as public constants, DEFAULT_MIN_TEXT_LENGTH and DEFAULT_MAX_TEXT_LENGTH, so the documentation and the reset path refer to names rather than repeating numbers. The current window lives in a private static field. Callers change it through setTextLengthRange(minLength, maxLength) and return to the defaults with resetTextLengthRange(). Two read accessors report the current bounds. I use a setter method instead of public mutable fields like hasMultipleCores because the pair has to be validated together. A negative minimum makes no sense. A maximum equal to or below the minimum would switch background measuring off without saying so, and I would rather throw IllegalArgumentException and name both values in the message.

Threading shapes how the pair is stored. canMeasureInBackground runs during composition. The setter may be called from app startup code or from another thread. With two separate volatile ints, a reader could see the new minimum together with the old maximum, and between the two writes that could briefly form a window the setter would never accept. So I hold both bounds in one int array that is never mutated. Each change builds a new array and publishes it through a single volatile write. canMeasureInBackground reads the reference once into a local and takes both bounds from that local, so one call always uses bounds from a single setting. The two getters each read the field separately. They are meant for inspection, and a caller who needs both consistently should not rely on calling them back to back. That is acceptable for what they are.

The order of checks inside canMeasureInBackground stays the same: SDK first, then the lower bound, then the upper bound. Only the literals become array reads. The early return is still false. The lazy hasMultipleCores computation, the checkNotNull and the final return are untouched. I also reword the example comment above the condition, because its claim that length 1000 returns false now holds only for the default window. The file header comment states the default range and notes that it can be changed, so a reader of measureInBackground knows the window is not fixed.

With the defaults in place, behaviour matches today's exactly. On API 28 with four processors, length 7 gives false because 7 < 8, length 500 gives true, and length 1000 gives false because 1000 >= 1000. Now suppose setTextLengthRange(8, 5000) has been called. Length 2000 on the same device gives true, where today it gives false, so measureInBackground enters the group keyed -518708178 and submits the task. Suppose instead setTextLengthRange(64, 1000) has been called. Length 20 now gives false and the call takes the empty group keyed -517807721. Below API 28 the result is false whatever the window is.

Edge cases. A minimum of 0 is allowed, and with it an empty string passes the length test, which is a deliberate caller choice. Passing Integer.MAX_VALUE as the maximum is legal and effectively removes the upper limit, since textLength >= Integer.MAX_VALUE can only hold at that exact value. Calling setTextLengthRange(10, 10) throws, and so does setTextLengthRange(-1, 100). The field initializer sits above the static block that builds executorLocal, so the array exists before any class-level code could use it. The block does not touch it in any case.

Changing the window does not invalidate anything the composer remembers. The remembered task is keyed on style, direction, placeholders, text, density and resource loader, and the window only decides whether this branch is entered. A text that stops qualifying just takes the other group on the next pass. That matches how a change in the cached core check would behave. No other file needs to change: canMeasureInBackground keeps its signature and its default results, and measureInBackground keeps its signature.

Tests should pin down several things. The default boundaries of 7, 8, 999 and 1000 must give the same results as before on API 28 and above. A widened window must accept 2000. A narrowed window must reject 20. Both invalid argument cases must throw without changing the stored window. resetTextLengthRange must bring back 8 and 1000 as reported by the getters. Each test should reset the window afterwards, because the setting is process-wide static state, like hasMultipleCores.

@@ -2,7 +2,8 @@
  * Starts measuring styled text on a background executor while composition runs.
  * measureInBackground reads the executor from executorLocal and checks canMeasureInBackground. It
  * keeps one TextMeasureTask in the composer slot, rebuilds it only when an input changed, and
- * submits it each time this branch runs.
+ * submits it each time this branch runs. The text length range that qualifies for background work
+ * defaults to [8, 1000) and can be changed at runtime with setTextLengthRange.
  */
 package app.remote;
 
@@ -16,6 +17,15 @@
 
 public abstract class BackgroundMeasure {
     public static Boolean hasMultipleCores;
+    /** Shortest text length, inclusive, that is measured in the background by default. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    /** Text length, exclusive, from which background measuring is skipped by default. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /**
+     * Current inclusive minimum and exclusive maximum text length. The array is never changed in
+     * place; a new one is published on each change so readers never mix bounds of two settings.
+     */
+    private static volatile int[] textLengthRange = {DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH};
     /**
      * Composition key holding the Executor; when it yields null, measureInBackground skips
      * background work for that call.
@@ -76,10 +86,45 @@
         executor.execute(task);
     }
 
+    /**
+     * Sets the range of text lengths that canMeasureInBackground accepts: minLength is inclusive
+     * and maxLength exclusive. The Android version and core checks still apply.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is not greater than
+     *     minLength
+     */
+    public static void setTextLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                "maxLength must be greater than minLength: " + minLength + ", " + maxLength);
+        }
+        textLengthRange = new int[] {minLength, maxLength};
+    }
+
+    /** Restores the range to DEFAULT_MIN_TEXT_LENGTH inclusive and DEFAULT_MAX_TEXT_LENGTH exclusive. */
+    public static void resetTextLengthRange() {
+        textLengthRange = new int[] {DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH};
+    }
+
+    /** Returns the current inclusive minimum text length for background measuring. */
+    public static int getMinTextLength() {
+        return textLengthRange[0];
+    }
+
+    /** Returns the current exclusive maximum text length for background measuring. */
+    public static int getMaxTextLength() {
+        return textLengthRange[1];
+    }
+
     public static final boolean canMeasureInBackground(int textLength) {
-        // Example: on API 28 or later, length 7 and length 1000 both return false, while length
-        // 500 goes on to the core check.
-        if (Build.VERSION.SDK_INT < 28 || textLength < 8 || textLength >= 1000) {
+        // Example: on API 28 or later with the default range, length 7 and length 1000 both return
+        // false, while length 500 goes on to the core check. The range is read once so that both
+        // bounds come from the same setTextLengthRange call.
+        int[] range = textLengthRange;
+        if (Build.VERSION.SDK_INT < 28 || textLength < range[0] || textLength >= range[1]) {
             return false;
         }
         if (hasMultipleCores == null) {
